When camp solution items are combined into one paper, the materials of all questions end up in a single shared list, and the result of the conversion does not say which of them came with which question. A screen that wants to show only the materials belonging to the current question has to work that out again from the raw items. Please make it possible to get, for each question in order, the zero-based positions of its own materials in the combined list. Questions without materials should still have an entry. The existing conversion must keep returning what it returns today.

Each response item carries one question together with the materials it needs, so the link between the two is explicit on arrival. toPaperSolution then pulls them apart: questions go into one list, materials into another, and only those two lists are set on the PaperSolution. The id set exists so that a material shared by several questions is kept once. That is right for a paper, but it also means the material list can no longer be cut back into per-question pieces by counting.

Take two items, the first with materials 1 and 2, the second with materials 2 and 3. Today the paper gets two questions and the materials 1, 2, 3. Nothing this method puts in the result says that the second question starts at material 2 rather than 3. ShenlunQuestion may carry some material reference of its own, which still has to be checked, but this conversion neither fills nor relies on one, whereas the items themselves state the link directly.

I want a second static method beside toPaperSolution that takes the same list of items and returns one list of positions per item. For the example it gives 0, 1 for the first question and 1, 2 for the second. Positions suit this better than ids because a caller holding the paper can use them straight on its material list, and better than the Material objects because the item list already offers those; what is missing is the connection to the combined list.

The obvious risk is two methods that each merge materials and slowly drift apart, at which point the positions point at the wrong text. So I move the merging into a private helper, mergeMaterials, and let both methods call it. toPaperSolution keeps its own short loop for the questions and sets the helper's result as the materials. The new method walks the helper's result once, numbering each id from zero, and then looks up every item's materials in that map. Whatever order the helper produces is the order being numbered.

I considered putting the positions on PaperSolution itself, but that type is shared with the rest of the app and probably follows a server format, so it is not something to extend for one camp need. Changing the return type of toPaperSolution is also out: CampAnalysisActivity passes its result directly into a blocking call wrapper, and that must go on compiling and receiving the same object.

Alignment with the questions is the main edge case. The present loop adds a question before it checks for materials, so an item without any still counts. The new method has to do the same and add an empty list for such an item, otherwise every later entry shifts by one. With items holding material 5, nothing, and then 5 and 7, the answer is 0, then an empty list, then 0 and 1. If one item repeats a material, the combined list has it once, so its position should appear once for that question too. A null or empty item list gives an empty result, in keeping with the early return in the conversion.

The ids need the same care as in the existing set: they are cast to long before boxing, so the map is keyed by Long and both the put and the get use the same cast. The map needs two more imports, and the description at the top of the file should mention that positions are available. The response fields and their serialized names are not touched, so parsing is unaffected.

Tests should pin the shared-material example, checking that each position, applied to the materials of the converted paper, leads to a material with the id the item listed. They should also cover the item without materials between two that have some, a material repeated inside one item, and null and empty input. A check that toPaperSolution still yields 1, 2, 3 with both questions in order guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the camp solution URL format and the response item type for camp solutions. A list of
  * these items, one question each with its materials, is turned into a single PaperSolution. In
- * that result each material appears once, even when several questions share it.
+ * that result each material appears once, even when several questions share it. Which of the
+ * merged materials belong to which question can be asked for separately, as list positions.
  */
 package com.vallenix.android.essay.feature.camp;
 
@@ -11,9 +12,11 @@
 import com.vallenix.android.question.common.data.shenlun.question.ShenlunQuestion;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CollectionUtils2;
@@ -40,13 +43,52 @@
             }
 
             List<ShenlunQuestion> questions = new LinkedList<>();
+            for (Solution rsp : rspList) {
+                // Every item contributes its question in list order, even when it has no
+                // materials.
+                questions.add(rsp.question);
+            }
+            paperSolution.setMaterials(mergeMaterials(rspList));
+            paperSolution.setQuestions(questions);
+            return paperSolution;
+        }
+
+        /**
+         * For each question of {@link #toPaperSolution}, in the same order, the zero-based
+         * positions of its materials in the merged material list. A question without materials
+         * has an empty entry.
+         */
+        public static List<List<Integer>> toMaterialPositions(List<Solution> rspList) {
+            List<List<Integer>> result = new LinkedList<>();
+            if (CollectionUtils2.isEmpty(rspList)) {
+                return result;
+            }
+
+            Map<Long, Integer> positionById = new HashMap<>();
+            for (Material material : mergeMaterials(rspList)) {
+                positionById.put((long) material.getId(), positionById.size());
+            }
+            for (Solution rsp : rspList) {
+                List<Integer> positions = new LinkedList<>();
+                result.add(positions);
+                if (CollectionUtils2.isEmpty(rsp.materials)) {
+                    continue;
+                }
+                for (Material material : rsp.materials) {
+                    Integer position = positionById.get((long) material.getId());
+                    if (!positions.contains(position)) {
+                        positions.add(position);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static List<Material> mergeMaterials(List<Solution> rspList) {
             List<Material> materials = new LinkedList<>();
             // materials shared by several questions are kept only once
             Set<Long> materialIdSet = new HashSet<>();
             for (Solution rsp : rspList) {
-                // Every item contributes its question in list order, even when it has no
-                // materials.
-                questions.add(rsp.question);
                 if (CollectionUtils2.isEmpty(rsp.materials)) {
                     continue;
                 }
@@ -60,9 +102,7 @@
                     materials.add(material);
                 }
             }
-            paperSolution.setMaterials(materials);
-            paperSolution.setQuestions(questions);
-            return paperSolution;
+            return materials;
         }
     }
 }
